Some of the touch and drawing helpers fail badly when handed input they cannot use. A midpoint asked of an event with fewer than two fingers, a hit test without a path, and either drawable lookup without a content type all end in a bare exception that does not say what was wrong. A crash report from a gesture or a page redraw is then hard to act on. Each of these cases should fail at once with a message saying what was missing, plus the pointer count and action or the tested position where they apply. Valid input must give the same results as before, and an unmapped content type must still give -1.

Four helpers here have a precondition that only the code beneath them enforces. midPoint reads getX(1) straight away, intersects hands its path to region.setPath, and getImageForTypea and getImageForType both switch directly on the type. When the precondition is broken, the failure comes out of MotionEvent, Region or the switch itself, and its text, if it has any, speaks of that code's concerns and not of what the caller did wrong.

The midpoint is the most interesting case because it depends on live touch input. Take an event with one pointer and action 2, a move after one finger has lifted. Today getX(0) succeeds and getX(1) is rejected by the platform, on current versions probably with an IllegalArgumentException about a pointer index. That does not tell me how many fingers were down or which action was being handled. With the check in front, the same event gives an IllegalArgumentException reading "midPoint needs 2 pointers, but the event has 1 (action 2)". Fingers at (0,0) and (100,50) pass the check and still put the point at (50,25).

I considered letting midPoint return quietly when a finger is missing. It returns nothing, though, so the caller could not tell that its point still held the previous gesture's position, and a pinch would then probably scale around a stale centre. That trades a visible fault for a subtle one. Throwing is also what happens now in substance, and because the check runs before point.set, the given point stays untouched on failure, as it does today.

For the hit test, the present code builds the rectangle and the region first and only then passes the path on, so a null path fails inside the platform, probably as a NullPointerException raised within setPath. Once the path is checked at the top, a null path with x 12.5 and y 40 gives a NullPointerException reading "No path to test against the square at (12.5,40.0)". The position is worth including because this call is probably made in a loop over strokes, and it ties the failure to the spot being touched. I keep the exception type and do not answer false: LPController branches on this result, and false would claim that a missing path had been tested and missed.

The two lookups fail the same way as each other. Switching on a null enum value throws a NullPointerException whose text, if any, speaks of a call on a null reference and not of a lookup made without a content type. AnnotationPainter calls both and passes the result directly to BitmapFactory.decodeResource, so a message that names the lookup helps separate two very similar calls. Null passed to getImageForType now gives "getImageForType was called without a content type", and the other one names itself likewise. ACTIVITY still returns R.drawable.cmod_activity from getImageForType.

It is tempting to go further and throw for a type that has no drawable. I leave that alone. The -1 is a documented result, and AnnotationPainter may well reach decodeResource with it today and cope with what comes back. Turning that into an exception could stop a page from drawing over one unknown item, which is a change of behaviour and not a clearer error. A null type is different, because it already throws and only the explanation is missing.

I put each check inline rather than behind a shared private method. The three null messages carry different details, and the pointer check is not a null check at all, so a common method would save little and would put an extra frame on top of the stack trace. String concatenation happens only on the failing path, so normal drawing and touch handling gain just a comparison, plus a getPointerCount call in midPoint. The comments need to follow: the one on getImageForTypea says a null type throws on the switch, which stops being true, and getImageForType should state its own contract, including the -1.

Tests should pin the exception type and the message for a one-pointer event, a null path and a null type in each lookup, and should confirm that the PointF keeps its old values when midPoint refuses. Beside those, a two-finger midpoint, an overlapping and a distant path, and a mapped type guard the ordinary results. These need real or simulated Android classes, since MotionEvent and Region do their work in the platform.

@@ -21,8 +21,17 @@
     /**
      * Reads pointers 0 and 1, so the event must hold at least two. Fingers at (0,0) and (100,50)
      * put the point at (50,25), written into the given point.
+     *
+     * @throws IllegalArgumentException if the event holds fewer than two pointers; the given point
+     *         is left as it was
      */
     public static void midPoint(PointF point, MotionEvent event) {
+        final int pointers = event.getPointerCount();
+        if (pointers < 2) {
+            throw new IllegalArgumentException("midPoint needs 2 pointers, but the event has "
+                    + pointers + " (action " + event.getAction() + ")");
+        }
+
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
@@ -69,9 +78,16 @@
      * Tests whether the 20 by 20 square with its top-left at (x,y) overlaps the path. The path is
      * filled into a region clipped to (0,0)-(x+20,y+20). quickReject gives a fast no, and op
      * INTERSECT returns true when the overlap is not empty.
+     *
+     * @throws NullPointerException if the path is null; the message gives the tested position
      */
     public static boolean intersects(final Path path, final float x,
             final float y) {
+        if (path == null) {
+            throw new NullPointerException("No path to test against the square at ("
+                    + x + "," + y + ")");
+        }
+
         final Rect r = new Rect((int) x, (int) y, (int) x + 20, (int) y + 20);
         final Region region = new Region();
         region.setPath(path, new Region(0, 0, (int) x + 20, (int) y + 20));
@@ -86,9 +102,16 @@
 
     /**
      * Maps the same ten types to the same drawables as getImageForType. Any other type gives -1,
-     * and a null type throws on the switch.
+     * which is no usable resource id.
+     *
+     * @throws NullPointerException if the type is null; the message names this lookup
      */
     public static int getImageForTypea(ContentConstant.ContentTypes type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "getImageForTypea was called without a content type");
+        }
+
         switch (type) {
             case WEBLINK:
                     return R.drawable.cmod_web_links;
@@ -114,7 +137,18 @@
         return -1;
     }
 
+    /**
+     * Picks the drawable for a content type. A type without a drawable gives -1, which is no
+     * usable resource id.
+     *
+     * @throws NullPointerException if the type is null; the message names this lookup
+     */
     public static int getImageForType(ContentConstant.ContentTypes type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "getImageForType was called without a content type");
+        }
+
         switch (type) {
             case ACTIVITY:
                 return R.drawable.cmod_activity;
